The energy aggregation endpoint does not check its query parameters. A `neededpercent` above 100 masks every interval's value as NaN but still answers 200, so the client sees no error. A misspelled `timezone` probably fails deep inside zone parsing and comes back as a generic server error. Both cases should be rejected as bad requests, with a plain message naming the offending value.

Today `neededPercent` goes straight into `fractionNeeded = neededPercent / 100d` without any check. Take `neededpercent=150`. `fractionNeeded` becomes 1.5. A time fraction can only reach 1, so every interval fails the `energySum.timeFraction() >= fractionNeeded` test, unless its fraction is NaN. The response is therefore a 200 full of NaN values. If every fraction is zero it is a 204. In neither case does the client learn that the request itself made no sense. A negative value such as -20 gives -0.2 and behaves like 0. That hides a typo instead of reporting it. Both limits, 0 and 100, are meaningful and stay accepted.

The timezone string goes to `EnergyTimeUtil.zoneIdOrDefault`. That helper probably parses it with `ZoneId.of`, which throws a `DateTimeException` (or its subclass `ZoneRulesException`) for an unknown id such as "Europe/Berln". I still have to confirm that the helper does not catch this itself. If it does not, the exception escapes the resource method. The method only declares `IllegalArgumentException` and `StorageException`, so the exception most likely ends up as an unhelpful server error, although the caller made the mistake.

I want both problems answered with 400 Bad Request and a short text that names the parameter and the value received. I return that response straight from the method rather than throwing `IllegalArgumentException`. That exception already appears in the `throws` clause, and I don't know how it is mapped. A direct `Response.status(Response.Status.BAD_REQUEST)` with a `text/plain` entity is unambiguous. It also fits the `text/plain` the endpoint already produces. For the timezone I catch `DateTimeException` only around the `zoneIdOrDefault` call. This leaves errors from timespan checking, value-type lookup and storage untouched. The empty default still maps to null and keeps the helper's own default zone. Both checks run before `checkTimeSpan` and before any storage access, so a bad request touches no data. This needs a new import, `java.time.DateTimeException`.

The percent check has to come before the existing comment that explains `fractionNeeded`. That comment describes the default of 0 and stays true. `zoneId` becomes a local that is assigned inside the try block. Every later use stays the same: it is passed to `TimeZone.getTimeZone(zoneId)` when the intervals are built.

A test should pin the following. `neededpercent` of -1 and 101 give 400, and 0 and 100 still reach the normal 200/204 path. An unknown timezone gives 400 with the bad id in the body. An empty or valid timezone behaves exactly as before. Under the new code, `neededpercent=150` returns 400 with "neededpercent must be between 0 and 100, but was 150" instead of a 200 of NaNs. `timezone=Europe/Berln` returns 400 with "unknown timezone 'Europe/Berln': " followed by the parser's message.

@@ -24,6 +24,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.TimeZone;
@@ -76,13 +77,30 @@
 			@DefaultValue("0") @QueryParam("neededpercent") int neededPercent,
 			@Context UriInfo ctx) throws IllegalArgumentException, StorageException {
 
+		// A percentage outside 0..100 would silently mask every value or accept everything, so it
+		// is rejected as a bad request.
+		if (neededPercent < 0 || neededPercent > 100) {
+			return Response.status(Response.Status.BAD_REQUEST)
+				.type("text/plain")
+				.entity("neededpercent must be between 0 and 100, but was " + neededPercent)
+				.build();
+		}
+
 		// For example, neededpercent=80 gives 0.8, and the default of 0 lets every interval with a
 		// non-negative fraction pass the coverage test.
 		double fractionNeeded = neededPercent / 100d;
 
 		// The default empty query value becomes null, so EnergyTimeUtil falls back to its own
-		// default zone.
-		ZoneId zoneId = EnergyTimeUtil.zoneIdOrDefault(timezone.equals("") ? null : timezone);
+		// default zone. An unknown zone id is the caller's mistake and answers 400.
+		ZoneId zoneId;
+		try {
+			zoneId = EnergyTimeUtil.zoneIdOrDefault(timezone.equals("") ? null : timezone);
+		} catch (DateTimeException e) {
+			return Response.status(Response.Status.BAD_REQUEST)
+				.type("text/plain")
+				.entity("unknown timezone '" + timezone + "': " + e.getMessage())
+				.build();
+		}
 		RestTimespan timespan = new RestTimespan(ctx);
 
 		// The timespan is checked before its bounds are converted to nanoseconds and used for
